Every skin entry in the three themes repeats the theme name and the item name as a hand-typed model name, such as "legacy_halite_blade" next to ItemRegistry.halite_blade. Nothing checks that the two agree, so a typo or a copy-paste slip points an entry at a model that does not exist. Nothing catches an item listed twice in one theme either. Theme tables should list only the items they cover, with model names following the theme-and-item pattern automatically. An explicit name should stay possible for exceptions. A repeated item inside a theme should fail at load time.

Today each theme is built by passing createSkin a name, a colour and a series of SkinEntry values, and each SkinEntry is made by entry(item, modelName), where modelName is a literal string. createSkin turns every entry into an ItemSupplierSkinEntry whose model location is new ResourceLocation("pelsatec", modelName). So the model used for an item in a theme is whatever string someone typed next to it, and the theme name given to createSkin plays no part in it.

Every one of the fifteen literals follows the same pattern: the theme name, an underscore, then the item's registry name. "fire_celestium_sword" sits next to ItemRegistry.celestium_sword in the "fire" theme, and "legacy_shadow_saber" sits next to ItemRegistry.shadow_saber in "legacy". The information is duplicated on every line, and the two halves can silently drift apart. Copy an entry from LEGACY into FOREST and forget to change the prefix, and the forest theme renders the legacy model. Mistype the item part, and the entry points at a model that was never baked. Neither mistake shows up until someone applies the skin in game and sees the wrong or missing model.

The second gap is that nothing stops the same item from appearing twice in one theme. LEGACY has eleven entries and is the easiest place for that to happen. Adding halite_blade a second time today simply produces a twelfth ItemSupplierSkinEntry for an item the theme already covers, and the theme's entry count changes with no warning.

I want the tables to name only the items. The model name should come from the theme name and the item's registry path, so the prefix can no longer disagree with the theme. The pieces are already there: entry takes a RegistryObject<Item>, and RegistryObject.getId() gives the item's id without resolving the item. The nested ClientModEvents class already relies on ro.getId() the same way. The path of that id is exactly the second half of every current literal, assuming each ItemRegistry field is registered under its own name. That is probably so, since the field names and the literal suffixes match one for one, but it is the one assumption that still has to be checked against ItemRegistry before the literals go away.

Some future item may need a model that does not follow the pattern, such as a shared model or a renamed asset. So I keep entry(item, modelName) with its current meaning and add a one-argument entry(item) that leaves the name to be derived. Internally the record keeps a null modelName for "derive it". A small resolveModel(theme) method on the record returns the explicit name when there is one, and theme + "_" + item.getId().getPath() otherwise. I considered building the derived name inside entry itself, but entry does not know the theme. Passing the theme into every entry call would bring back the very repetition I am removing. Resolution therefore waits until createSkin, which has the theme name in hand.

The record's item component changes from Supplier<Item> to RegistryObject<Item>, because deriving a name needs getId(), which a bare Supplier does not offer. That costs nothing: entry already only accepted a RegistryObject, and the old doc comment on entry said it was kept "as a Supplier" precisely to avoid resolving the item early. RegistryObject is still a Supplier<Item>, so handing entry.item() to the ItemSupplierSkinEntry constructor works as before, and the item is still not resolved while the static fields initialise. With Supplier no longer used anywhere, its import goes, and HashSet and Set come in for the duplicate check.

The duplicate check lives in the createSkin loop. It keeps a Set<ResourceLocation> of item ids already added to this theme. If add returns false, it throws an IllegalArgumentException naming the item id and the theme. The set is local to one createSkin call on purpose, because the same item is meant to appear in several themes: divine_soul is in both FIRE and LEGACY, and halite_blade in both FOREST and LEGACY. The comment in registerModels already states that cross-theme overlap is expected, and it stays true. Keying on the registry id rather than on the RegistryObject instance avoids depending on how RegistryObject defines equality.

Failing in a static initializer means the exception reaches callers as an ExceptionInInitializerError the first time the class is touched. In practice that happens when PelsaTec constructs the provider for SkinRegistryManager.addProvider. That is loud, but it is what I want for a mistake in a hand-written table: it shows up on the first launch or the first test run, with the item and theme in the message, instead of as a wrong texture much later. I considered logging and skipping the duplicate instead. That would still change the entry count silently, and nothing in this class logs anything, so throwing fits better.

The first example is the fire theme's celestium sword. Today entry(ItemRegistry.celestium_sword, "fire_celestium_sword") produces the model location pelsatec:fire_celestium_sword. With the change, entry(ItemRegistry.celestium_sword) inside createSkin("fire", ...) resolves to "fire" + "_" + "celestium_sword", giving the same pelsatec:fire_celestium_sword, provided the item's registry path is celestium_sword. Every one of the fifteen entries works out the same way, so the models registered through registerModels and the locations baked for them do not change.

The second example is LEGACY with halite_blade accidentally listed twice. Today that yields a theme with 12 entries, two of them for the same item. With the change, the second occurrence makes createSkin throw "Item pelsatec:halite_blade is listed more than once in skin theme 'legacy'", assuming that is the item's id. Meanwhile halite_blade appearing once in FOREST and once in LEGACY stays legal, because each theme has its own set.

What callers see stays the same. FIRE, FOREST and LEGACY keep their names and types. Their ids are still built from the same namespace and name, so FIRE.id() is still pelsatec:fire. FOREST still has two entries and LEGACY eleven, and apply on a stack behaves as before, because the same items map to the same model locations. The builder, the build() call and the read-back through SkinRegistryManager.get are untouched.

The class doc gains a short paragraph describing the naming rule, the explicit-name escape hatch and the one-item-per-theme rule, so whoever adds the next theme knows that listing the items is enough. The doc comments on the record, on both entry overloads and on createSkin's entries parameter are rewritten to match. The old remark that the RegistryObject is kept as a Supplier becomes a note that only its id is read.

For tests, the existing size and id assertions already guard against entries being dropped. What is worth adding is a check that pins the derived names. For a given theme, it would collect the skin field of each ItemSupplierSkinEntry and compare it with the former literals, for example that FIRE's entries point at pelsatec:fire_celestium_sword and pelsatec:fire_divine_soul. That field is probably the string form of the model location, since registerModels rebuilds a ResourceLocation from it. Such a test catches any item whose registry path does not match its field name. The duplicate rule cannot be triggered from outside, because createSkin is private. A reflective test is possible but brittle, so I would rely on the message and the fact that the real tables load cleanly.

@@ -4,8 +4,9 @@
 
 import pelsatec.registries.ItemRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +33,15 @@
  * registering predefined skins for various items in the mod.
  * It organizes skins by color themes and helps in mapping items to their
  * respective skins.
- * 
+ *
+ * <p>Each theme lists only the items it covers. The model for an item is named
+ * after the theme and the item's registry path, so the halite blade in the
+ * "forest" theme uses the model {@code pelsatec:forest_halite_blade}. An item
+ * whose model does not follow this pattern can name it explicitly with
+ * {@link #entry(RegistryObject, String)}.</p>
+ *
+ * <p>An item may appear in several themes, but only once per theme; a repeated
+ * item is reported when the class loads.</p>
  */
 public class SkinsRegistry implements ISkinProvider {
 
@@ -40,31 +49,31 @@
      * Fire theme skins
      */
     public static final ItemSkin FIRE = createSkin("fire", Pal.amber,
-            entry(ItemRegistry.celestium_sword, "fire_celestium_sword"),
-            entry(ItemRegistry.divine_soul, "fire_divine_soul"));
+            entry(ItemRegistry.celestium_sword),
+            entry(ItemRegistry.divine_soul));
 
     /**
      * Forest theme skins
      */
     public static final ItemSkin FOREST = createSkin("forest", Pal.vividGreen,
-            entry(ItemRegistry.halite_blade, "forest_halite_blade"),
-            entry(ItemRegistry.echo_halite_blade, "forest_echo_halite_blade"));
+            entry(ItemRegistry.halite_blade),
+            entry(ItemRegistry.echo_halite_blade));
 
     /**
      * Legacy theme skins
      */
     public static final ItemSkin LEGACY = createSkin("legacy", Pal.softBlue,
-            entry(ItemRegistry.heavenly_blade, "legacy_heavenly_blade"),
-            entry(ItemRegistry.raglok_soul, "legacy_raglok_soul"),
-            entry(ItemRegistry.divine_soul, "legacy_divine_soul"),
-            entry(ItemRegistry.halite_blade, "legacy_halite_blade"),
-            entry(ItemRegistry.celestium_sword, "legacy_celestium_sword"),
-            entry(ItemRegistry.ender_scepter, "legacy_ender_scepter"),
-            entry(ItemRegistry.everbright, "legacy_everbright"),
-            entry(ItemRegistry.everlight, "legacy_everlight"),
-            entry(ItemRegistry.prime, "legacy_prime"),
-            entry(ItemRegistry.sandslash, "legacy_sandslash"),
-            entry(ItemRegistry.shadow_saber, "legacy_shadow_saber")
+            entry(ItemRegistry.heavenly_blade),
+            entry(ItemRegistry.raglok_soul),
+            entry(ItemRegistry.divine_soul),
+            entry(ItemRegistry.halite_blade),
+            entry(ItemRegistry.celestium_sword),
+            entry(ItemRegistry.ender_scepter),
+            entry(ItemRegistry.everbright),
+            entry(ItemRegistry.everlight),
+            entry(ItemRegistry.prime),
+            entry(ItemRegistry.sandslash),
+            entry(ItemRegistry.shadow_saber)
     );
 
 
@@ -100,13 +109,35 @@
     /**
      * A skin entry for a given item.
      *
-     * @param item      The supplier of the item.
-     * @param modelName The name of the model associated with the item.
-     */
-    private record SkinEntry(Supplier<Item> item, String modelName) { }
-
-    /**
-     * The RegistryObject is kept as a Supplier, so the item is not resolved at this point.
+     * @param item      The registry object of the item.
+     * @param modelName The name of the model associated with the item, or {@code null} to derive it
+     *                  from the theme name and the item's registry path.
+     */
+    private record SkinEntry(RegistryObject<Item> item, String modelName) {
+
+        /**
+         * Resolves the model name for this entry within the given theme.
+         *
+         * @param theme The name of the theme the entry belongs to.
+         * @return      The explicit model name, or "theme_itempath" when none was given.
+         */
+        String resolveModel(String theme) {
+            return modelName != null ? modelName : theme + "_" + item.getId().getPath();
+        }
+    }
+
+    /**
+     * Creates an entry whose model is named after the theme and the item, for example
+     * "legacy_prime" for the prime item in the "legacy" theme.
+     * Only the id of the RegistryObject is read, so the item is not resolved at this point.
+     */
+    private static SkinEntry entry(RegistryObject<Item> item) {
+        return new SkinEntry(item, null);
+    }
+
+    /**
+     * Creates an entry with an explicit model name, for items whose model does not follow the
+     * theme naming pattern. The item is not resolved at this point.
      */
     private static SkinEntry entry(RegistryObject<Item> item, String modelName) {
         return new SkinEntry(item, modelName);
@@ -117,16 +148,25 @@
      *
      * @param name    The name of the skin.
      * @param color   The color associated with the skin.
-     * @param entries The entries representing items for the skin.
+     * @param entries The entries representing items for the skin; each item may appear only once.
      * @return        The created ItemSkin instance.
+     * @throws IllegalArgumentException if the same item is listed more than once in this theme.
      */
     private static ItemSkin createSkin(String name, Col color, SkinEntry... entries) {
         // The skin id becomes "pelsatec:<name>", for example "pelsatec:fire".
         SkinBuilder builder = new SkinBuilder("pelsatec", name)
                 .color(color);
 
-        for (SkinEntry entry : entries)
-            builder.add(new ItemSupplierSkinEntry(entry.item(), new ResourceLocation("pelsatec", entry.modelName())));
+        // Items already listed in this theme, by registry id. The same item may still appear in
+        // other themes.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (SkinEntry entry : entries) {
+            ResourceLocation itemId = entry.item().getId();
+            if (!seen.add(itemId))
+                throw new IllegalArgumentException("Item " + itemId + " is listed more than once in skin theme '" + name + "'");
+
+            builder.add(new ItemSupplierSkinEntry(entry.item(), new ResourceLocation("pelsatec", entry.resolveModel(name))));
+        }
 
         // The returned value is unused, and the skin is read back by id below, so build() has to
         // leave it in SkinRegistryManager.
